In AppComponent, two presenter factories, the favorites one and the goods favorites one, spell out full package names in their signatures, and a comment is spent explaining why. The history factory also sits between these closely related methods. Make them read like the other factories and keep the collection and favorites factories together, with every method name and return type unchanged for implementers and callers.

Two return types here are written out in full: com.galvodor.ui.myfavorite.MyFavoritePresenter on createMyFavorite and com.galvodor.ui.mycollection.GoodsFavoritePresenter on createGoodsFavorite. The comment above the first gives the only reason, which is that the type is not imported. That explains an omission and not a need. The simple names differ, so nothing forces the long form, and the neighbouring factories such as createHistory and createTopicCollection already use short names. The order adds to the awkwardness: createHistory splits the favorites methods, so the comment has to point to the goods favorite presenter "below".

I import both types and use their simple names. GoodsFavoritePresenter goes ahead of MyCollectionPresenter and MyFavoritePresenter follows TopicCollectionPresenter, which keeps the imports in alphabetical order. A wildcard import of the two packages would also shorten the signatures, but the surrounding imports name one type each, and a wildcard would hide which presenters this interface deals in. I also put the three mycollection factories next to each other, followed by createMyFavorite and then createHistory.

One part of the old comment is worth keeping. A reader could easily assume that the goods favorite presenter lives with the other favorites, when it actually belongs to mycollection. With short names the signature no longer shows that, so the comment stays on createMyFavorite and now states only the package split. The sentence about the missing import has to go, because it would be false once the import exists. The reference to "below" has to change too, since the goods favorite method now comes first.

Nothing changes for other code. Take createGoodsFavorite: today its return type is com.galvodor.ui.mycollection.GoodsFavoritePresenter through the qualified name, and afterwards it is the same class through the import. createMyFavorite likewise resolves to com.galvodor.ui.myfavorite.MyFavoritePresenter both before and after. AppComponentImpl declares createGoodsFavorite with the fully qualified type, and that still overrides the interface method, because how a type is spelled has no bearing on its identity. It can keep its long form or be tidied separately. The order of methods in an interface does not affect calls or overriding either. Only code that walks the methods by reflection could notice it, and Java promises no order there anyway.

The one real risk is a name clash, which would arise if another import brought in a type with the same simple name. The compiler would reject that outright, so it cannot slip through as a changed type. Compiling the interface together with its implementation is therefore the main check, and I see no new behaviour that needs a test. If someone wants one, it could pin the declared return types of these two methods to their respective packages, since mixing up the two favorites presenters is the mistake the remaining comment warns about.

@@ -21,8 +21,10 @@
 import com.galvodor.ui.modellib.ModellibPresenterImpl;
 import com.galvodor.ui.modellist.ModellistPresenterImpl;
 import com.galvodor.ui.modelsel.ModelSelPresenter;
+import com.galvodor.ui.mycollection.GoodsFavoritePresenter;
 import com.galvodor.ui.mycollection.MyCollectionPresenter;
 import com.galvodor.ui.mycollection.TopicCollectionPresenter;
+import com.galvodor.ui.myfavorite.MyFavoritePresenter;
 import com.galvodor.ui.register.RegisterPresenter;
 import com.galvodor.ui.search.FurnitureSearchPresenter;
 import com.galvodor.ui.search.GoodsSearchPresenter;
@@ -75,17 +77,17 @@
 
     MyCollectionPresenter createMyCollection();
 
+    GoodsFavoritePresenter createGoodsFavorite();
+
+    TopicCollectionPresenter createTopicCollection();
+
     /**
-     * Written with its full package name because it is not imported. It comes from the myfavorite
-     * package, while the goods favorite presenter below comes from mycollection.
+     * Comes from the myfavorite package, while the three presenters above, the goods favorite one
+     * included, come from mycollection.
      */
-    com.galvodor.ui.myfavorite.MyFavoritePresenter createMyFavorite();
+    MyFavoritePresenter createMyFavorite();
 
     HistoryPresenter createHistory();
-
-    com.galvodor.ui.mycollection.GoodsFavoritePresenter createGoodsFavorite();
-
-    TopicCollectionPresenter createTopicCollection();
 
     TopicListPresenter createTopicList();
 
